The tests around the generated configuration class leave shared state behind them, and they cover only one way a properties file can fail. The log appender added to Config's logger is never removed, so it keeps collecting messages after its test ends. System.out stays redirected if BooleanProperty.main throws. The shop.port and shop.timeout properties are set inside one test and never cleared. Each test should leave the JVM as it found it. Coverage should also pin down two more cases: a file whose only fault is an unknown line, and a file that lists every required property as missing.

The class compiles the generated AppConfig once and then drives it by reflection through initialize() and get(). Two of its tests change global state, and neither undoes it. initializedConfigReturnsTypedValues calls System.setProperty for shop.port and shop.timeout and never clears them. badFileFailsOnceAfterListingEveryProblem attaches an anonymous AppenderSkeleton to Logger.getLogger( Config.class ) and never detaches it. That appender outlives the test and keeps writing every later Config message into a StringBuilder nothing reads. It also captures that builder in its closure. keyValuePairsAndBooleanMain replaces System.out and restores it only on the straight path. If BooleanProperty.main throws, everything printed afterwards in the JVM goes into a discarded byte array.

Coverage is also thin on the failure side. The one bad file has two bad lines and two missing properties all at once. That shows problems are collected before the single exception, but it does not isolate any of them. Two separate claims should hold. An unknown line is fatal by itself, even when every required property is supplied. A file with nothing in it fails purely through the missing list, and that list includes server.port, which the existing test carefully excludes because there it is present.

Both new cases need the log capture, so the appender setup becomes a helper. It takes the caller's StringBuilder and the file and argument arguments, adds the appender, runs assertThrows around initialize, and removes the appender in a finally block. It returns the RuntimeException so each test checks the message it cares about. I leave the "unable to parse file " prefix check to the callers on purpose. The existing test shows that prefix only for a file with bad lines. For an empty file, I am not sure the message is worded the same way when only missing properties remain, so that test asserts only that initialization throws and what is logged.

The unknown-line case needs a file and arguments that are known to initialize cleanly, and the first test already has them. Its file text and its three -D arguments move into a validProperties() method and a VALID_ARGS array. The first test keeps its assertions unchanged and calls initialize( validProperties(), VALID_ARGS ). The new test appends "bogus=1\n" to the same file. The varargs parameter accepts the array directly, so nothing else about initialize changes.

That sharing forces the system properties out of the first test. validProperties() contains ${shop.port} and VALID_ARGS contains ${shop.timeout}. JUnit does not promise an order for test methods. If the unknown-line test ran first, those references would be unresolved and could fail for the wrong reason. So the two setProperty calls move to the end of the @BeforeAll method. A new @AfterAll method clears both with System.clearProperty, so they do not reach other test classes in the same JVM. The comment in the first test that said the references read system properties now says the properties are set once for the class. The new import is org.junit.jupiter.api.AfterAll.

For the unknown-line test, the expectations follow from what the current tests already show. The same file and arguments, minus the extra line, initialize without error in the first test. So adding "bogus=1" should produce exactly one logged problem, "no definition found for property  bogus=1", with the same two spaces the existing assertion uses. The log should contain no "missing " entry at all, and initialization should still throw with a message starting "unable to parse file ". If the generated code treated unknown lines as warnings and carried on, this test would catch it. That behaviour would contradict the way the existing bad-file test treats "bogus=1" as one of the listed problems.

For the empty file, take the existing input "server.port=abc\nbogus=1\n". Today it logs the parse failure, the unknown line, and a missing list that starts "missing \ncache.enabled=boolean\npool.size=Integer". With "" as the whole file, there is no line to blame. The missing list should start the same way. Because the appender appends '\n' after each rendered message, "pool.size=Integer" is followed by a newline either way: the next entry starts one, or the message ends there. So the assertion can include that trailing newline safely. The list should also contain "\nserver.port=". I stop at the '=' rather than guessing the type name. The missing list says "Integer" for pool.size, but the parse failure for server.port says "java.lang.Integer", and I would rather not bet on which form the list uses for that property. The existing test's comment says server.port is left out of the list only because it is present. That is the behaviour this case confirms from the other side.

The work directory is a small detail. validProperties() builds work.dir from dir.resolve( "work" ), which is the same path the first test keeps in its local work variable. The assertions on WorkDir and on isDirectory() therefore still compare against the value the file set. In the unknown-line test the directory may or may not be created before the failure. I assert nothing about it, because the outcome depends on how far initialization goes before it gives up.

The System.out fix is a plain try/finally around BooleanProperty.main( null ), with setOut( out ) in the finally. The assertion on "boolean" stays after the block, reading the captured bytes. The test method still declares no checked exceptions, because main is called there today without any, and the finally does not alter that.

Two small sharpenings belong with the helpers this test already covers. quoteString is checked only with input full of backslashes and quotes. A plain "plain" should come back as "\"plain\"", just wrapped, which confirms that escaping touches only those two characters. parseValueIntoKeyValuePairs splits at the first '=', which is why "a=b=c" keeps "b=c". By that same rule "k=" gives the key "k" and an empty string, the same value a key with no '=' at all already gets. Pinning that down keeps "k=" and "flag" equivalent if the splitting is ever reworked.

I considered a reset of the generated class between tests, so each initialize starts fresh. But the generated code's static state is not something the test should reach into. The existing tests already call initialize more than once per run, so a fresh temporary properties file per call, which initialize already creates, is enough. I also considered an @AfterEach that strips all appenders from Config's logger. That would remove appenders other tests or the logging configuration might have installed. Removing exactly the one the helper added is narrower and cannot disturb anything else.

None of this touches what the first test asserts or the messages the bad-file test looks for. Those checks stay as they are, and the bad-file test now gets its appender from the helper instead of building one inline. The net effect: the test class leaves no logger, stream or system property changed behind it, and it has two more failure cases, one for an unknown line on its own and one for a file where everything is missing.

@@ -27,6 +27,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +43,11 @@
      * Held as a Class because the generated type exists only after setup has compiled it.
      */
     static Class appConfig;
+    /**
+     * The arguments that, together with validProperties(), set every property without an error.
+     */
+    static final String[] VALID_ARGS = { "-Dsession.timeout=${shop.timeout}",
+        "-DLabel.Font=name=Serif size=14 style=bold,italic", "-Dlog.file=${java.io.tmpdir}/x.log" };
 
     /** Generates from the sample document (all twelve types), compiles and loads the sources. */
     @BeforeAll
@@ -64,6 +70,18 @@
         // same classes the assertions compare and cast to.
         appConfig = new URLClassLoader( new java.net.URL[] { classes.toUri().toURL() },
             ConfigConfigTest.class.getClassLoader() ).loadClass( "demo.AppConfig" );
+        // Set here rather than in one test, because every test that uses the valid file resolves
+        // ${shop.port} and ${shop.timeout}, whatever order the tests run in.
+        System.setProperty( "shop.port", "9090" );
+        System.setProperty( "shop.timeout", "45s" );
+    }
+
+    /** Clears the properties the setup set, so they do not reach other test classes in the same JVM. */
+    @AfterAll
+    static void clearProperties()
+    {
+        System.clearProperty( "shop.port" );
+        System.clearProperty( "shop.timeout" );
     }
 
     static void initialize( String properties, String... args ) throws Throwable
@@ -88,17 +106,49 @@
         return appConfig.getMethod( "get" + javaName ).invoke( null );
     }
 
+    /**
+     * A file that, together with VALID_ARGS, sets every property without an error. The work
+     * directory lies inside the temporary directory.
+     */
+    static String validProperties()
+    {
+        return "Server.Port=${shop.port}\npool.size=16\ncache.enabled=TRUE\nwarn.threshold=12.5%\nwork.dir="
+            + dir.resolve( "work" ) + "\n";
+    }
+
+    /**
+     * Expects initialize() to fail and returns what it threw. Every message Config logs meanwhile
+     * is collected in log. The appender is removed again afterwards, so no test sees messages
+     * from another.
+     */
+    static RuntimeException initializeFailing( StringBuilder log, String properties, String... args )
+    {
+        Logger logger = Logger.getLogger( Config.class );
+        AppenderSkeleton appender = new AppenderSkeleton()
+        {
+            protected void append( LoggingEvent event ) { log.append( event.getRenderedMessage() ).append( '\n' ); }
+            public void close() { }
+            public boolean requiresLayout() { return false; }
+        };
+        logger.addAppender( appender );
+        try
+        {
+            return assertThrows( RuntimeException.class, () -> initialize( properties, args ));
+        }
+        finally
+        {
+            logger.removeAppender( appender );
+        }
+    }
+
     @Test
     void initializedConfigReturnsTypedValues() throws Throwable
     {
         String work = dir.resolve( "work" ).toString();
-        System.setProperty( "shop.port", "9090" );
-        System.setProperty( "shop.timeout", "45s" );
-        // The ${...} references take values from system properties. "Server.Port" still sets
-        // ServerPort, "TRUE" reads as true, and "12.5%" reads as 0.125. Each "-D" argument sets a
-        // property the same way a file line does.
-        initialize( "Server.Port=${shop.port}\npool.size=16\ncache.enabled=TRUE\nwarn.threshold=12.5%\nwork.dir=" + work + "\n",
-            "-Dsession.timeout=${shop.timeout}", "-DLabel.Font=name=Serif size=14 style=bold,italic", "-Dlog.file=${java.io.tmpdir}/x.log" );
+        // The ${...} references take values from the system properties set once for the class.
+        // "Server.Port" still sets ServerPort, "TRUE" reads as true, and "12.5%" reads as 0.125.
+        // Each "-D" argument in VALID_ARGS sets a property the same way a file line does.
+        initialize( validProperties(), VALID_ARGS );
 
         assertEquals( 9090, get( "ServerPort" ));
         assertEquals( 16, get( "PoolSize" ));
@@ -121,17 +171,11 @@
     @Test
     void badFileFailsOnceAfterListingEveryProblem() throws Throwable
     {
-        StringBuilder log = new StringBuilder();
         // Collects the rendered messages that Config logs, so the test can check every reported
         // problem.
-        Logger.getLogger( Config.class ).addAppender( new AppenderSkeleton()
-        {
-            protected void append( LoggingEvent event ) { log.append( event.getRenderedMessage() ).append( '\n' ); }
-            public void close() { }
-            public boolean requiresLayout() { return false; }
-        } );
+        StringBuilder log = new StringBuilder();
         // Both bad lines and the missing properties are logged before one exception is thrown.
-        RuntimeException e = assertThrows( RuntimeException.class, () -> initialize( "server.port=abc\nbogus=1\n" ));
+        RuntimeException e = initializeFailing( log, "server.port=abc\nbogus=1\n" );
         assertTrue( e.getMessage().startsWith( "unable to parse file " ), e.getMessage() );
         assertTrue( log.indexOf( "no definition found for property  bogus=1" ) >= 0, log::toString );
         assertTrue( log.indexOf( "unable to parse a java.lang.Integer from  server.port=abc" ) >= 0, log::toString );
@@ -141,6 +185,29 @@
     }
 
     @Test
+    void unknownLineFailsEvenWhenNothingIsMissing() throws Throwable
+    {
+        StringBuilder log = new StringBuilder();
+        // The valid file and arguments plus one line that defines nothing.
+        RuntimeException e = initializeFailing( log, validProperties() + "bogus=1\n", VALID_ARGS );
+        assertTrue( e.getMessage().startsWith( "unable to parse file " ), e.getMessage() );
+        assertTrue( log.indexOf( "no definition found for property  bogus=1" ) >= 0, log::toString );
+        // Without the bogus line the same input initializes cleanly, so no property is missing.
+        assertTrue( log.indexOf( "missing " ) < 0, log::toString );
+    }
+
+    @Test
+    void emptyFileListsEveryRequiredProperty() throws Throwable
+    {
+        StringBuilder log = new StringBuilder();
+        // With no line to blame, the failure comes from the missing properties alone.
+        initializeFailing( log, "" );
+        assertTrue( log.indexOf( "missing \ncache.enabled=boolean\npool.size=Integer\n" ) >= 0, log::toString );
+        // Absent rather than unparsable, server.port is now listed too.
+        assertTrue( log.indexOf( "\nserver.port=" ) >= 0, log::toString );
+    }
+
+    @Test
     void quotedXmlKeepsBackslashes()
     {
         // A document holding only the static class name is enough to construct ConfigConfig for
@@ -149,6 +216,8 @@
         // In plain text, the input C:\temp\new "q" becomes the quoted literal "C:\\temp\\new
         // \"q\"": each backslash is doubled and each quote escaped.
         assertEquals( "\"C:\\\\temp\\\\new \\\"q\\\"\"", cc.quoteString( "C:\\temp\\new \"q\"" ));
+        // Text without backslashes or quotes is only wrapped in quotes.
+        assertEquals( "\"plain\"", cc.quoteString( "plain" ));
     }
 
     @Test
@@ -157,13 +226,22 @@
         // Pairs are split on whitespace and then at the first '=', so "b=c" stays whole. A key
         // with no '=' maps to an empty string.
         assertEquals( Map.of( "a", "b=c", "flag", "" ), ConfigConfig.parseValueIntoKeyValuePairs( "a=b=c flag" ));
+        // Only the first '=' splits, so an empty value after it is kept as an empty string.
+        assertEquals( Map.of( "k", "" ), ConfigConfig.parseValueIntoKeyValuePairs( "k=" ));
 
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut( new PrintStream( bytes ));
-        // Called with null arguments, main prints the property's type name, "boolean".
-        BooleanProperty.main( null );
-        System.setOut( out );
+        try
+        {
+            // Called with null arguments, main prints the property's type name, "boolean".
+            BooleanProperty.main( null );
+        }
+        finally
+        {
+            // Restored even when main throws, so later tests still print to the console.
+            System.setOut( out );
+        }
         assertEquals( "boolean", bytes.toString().trim() );
     }
 }
